The choice popup only holds five items. Adding a sixth item fails with an array index error, so a screen with a longer menu cannot use this popup. Even at five items the box keeps getting taller with every item, and nothing keeps it inside the screen. Lists of any length should work. The box should show a limited number of rows and scroll to keep the highlight in view, with a sign that more items lie above or below. Existing menus of up to five items must look and behave exactly as they do now, and cancelling them must still report 5.

Today the items live in two arrays created with five slots each, `labels` and `values`. `setItem` writes straight into `labels[index]` and `values[index]`, then raises `itemCount` to `index + 1`. Index 5 or higher therefore throws before the count is touched. Lists are limited to five items, and the comment on the arrays says so. The height in `initSprite` is `17 * itemCount` plus title rows and 24 of margin, so every extra item makes the box taller. The layout has no notion of a visible window: `itemY` places item `index` at `12 + 17 * (1 or 2) + 17 * index`, and `paint` draws every item from 0 to `itemCount - 1`.

Two things are missing, storage for more than five items and a way to show a long list in limited space. Growing the arrays alone would fix the crash, but a twelve-item menu would then be 17 * 12 + 41 = 245 pixels tall with a title. That is likely taller than the owner's content area, and `attachTo` would centre it at a negative offset. So I need both pieces: arrays that grow, and a window of at most a fixed number of rows that scrolls with the selection.

For storage I keep the two parallel arrays, since `keyReleased` reads `values[selectedIndex]` and `paint` reads `labels[i]`. When `setItem` reaches past the end, a small helper doubles the length until it covers the index and copies the old contents over with `System.arraycopy`. Everything else that indexes the arrays stays valid, because it only ever goes up to `itemCount - 1`, and `itemCount` never exceeds the array length. A negative index still throws as before. I am not trying to change that.

For the window I add two pieces of state. `firstVisible` is the index shown in the top row. `maxVisibleRows` defaults to 5, the old capacity. With the default, any list that fits in the old arrays never scrolls: `firstVisible` stays 0, `itemY` gives the same numbers, `paint` draws the same rows, and the height formula, now `17 * visibleRows()` where `visibleRows()` is `Math.min(itemCount, maxVisibleRows)`, gives the same value. The two-item menus with a title still come out at 34 + 17 + 24 = 75. A public setter lets a screen ask for fewer rows where space is tight. Like the titles, it only has an effect if it is called before `initSprite`, since that is where the height gets fixed. The setter clamps to at least one row, so the window can never be empty.

All scrolling goes through one rule in `scrollToSelection`. If the selection is above `firstVisible`, the window moves up to it. If it is at or past `firstVisible + rows`, the window moves down until the selection is the bottom row. The result is then clamped between 0 and `itemCount - rows`, so the window never shows blank rows at the end while earlier items are hidden. `itemY` becomes `17 * (index - firstVisible)` relative to the first item row. That keeps `selectionRect` in step with what is drawn, because the key handlers, `setSelectedIndex` and `initSprite` all build the rectangle from `itemY`.

The UP and DOWN cases in `keyPressed` are identical apart from the direction, and each needs the scroll call now. I fold them into one `moveSelection(step)`, which keeps the wrap-around: below 0 goes to `itemCount - 1`, and at or past `itemCount` goes to 0. The old rectangle is repainted before the selection moves and the new one after, as now. The scroll happens between the two repaints, so the old rectangle is invalidated at its old coordinates. When the list scrolls, every row changes, but the handler already ends with a full `repaint()`, so I don't need a separate path for that case. The comment about repainting moves into the helper.

`setSelectedIndex` has to scroll as well. A screen that preselects item 7 of 10 expects to see it highlighted, not hidden below the window. `initSprite` also calls `scrollToSelection` before building the first rectangle, because items or the row limit may have changed since the last call.

`paint` draws rows from `firstVisible` for `visibleRows()` rows instead of from 0 to `itemCount`. Users need to know the list continues, so I draw small arrows. The only drawing call I can rely on besides font text is `g.fillRect(Rect, int)`, and I don't know whether the bitmap font has caret glyphs, so each arrow is three one-pixel rows of widths 1, 3 and 5 filled with the highlight colour, with the narrow end toward the hidden items. The arrows go at `getContentWidth() - 9`, about four pixels from the right edge of the content area, beside the first or last visible row and six pixels down into its 15-pixel height. With the default item width of 96 the rows span 32 to 128, so on a content width of 160 an arrow at 151 to 155 stays clear of the highlight. The up arrow appears only when `firstVisible > 0`, and the down arrow only when `firstVisible + rows < itemCount`. Short lists never show either, which keeps them unchanged.

Cancel needs care. `keyReleased` reports index 5 for SOFT_RIGHT, chosen because it is one past the last slot and cannot match an item. With growing arrays, 5 would collide with the sixth item. Owners such as the title and match screens probably compare against 5, so I must not change what they get. The new rule reports `Math.max(5, itemCount)`. For every list of five or fewer items that is still 5, and for longer lists it is the first index past the last item. I expose it through a public getter so an owner with a long list can recognise the cancel without repeating the arithmetic. The comment on that line is updated to match.

The header comment describes the class as a list of up to five choices, and the array comment says indexes run from 0 to 4. Both become false, so I rewrite them to describe growable storage and the scrolling window. I also update the height comment in `initSprite` and the `itemY` comment. I leave the `itemY` quirk alone: it counts the title row even when the title is null while the height does not. That behaviour is unrelated to scrolling, and changing it would move every existing menu.

Here is an example with a title, no subtitle and eight items, reached by calling `addItem` with indexes 0 to 7. Today the call with index 5 throws, and the box is never shown. With the new lines the arrays grow from 5 to 10 slots. The height is 17 * 5 + 17 + 24 = 126. Item 0 is selected, and rows 0 to 4 are drawn at y = 29, 46, 63, 80 and 97, with a down arrow beside row 97. Pressing UP wraps the selection to 7. Since 7 ≥ 0 + 5, `firstVisible` becomes 7 - 5 + 1 = 3. The selection rectangle goes to itemY(7) = 12 + 17 + 17 * 4 = 97, rows 3 to 7 are drawn, only the up arrow shows, and pressing SOFT_RIGHT reports 8. For the existing two-item menu, UP from 0 still lands on 1 at y = 46, `firstVisible` stays 0, no arrows appear, and cancel still reports 5.

Edge cases: if `setSelectedIndex` runs before `initSprite`, `visibleRows()` is computed from the current count, so scrolling still works. With one visible row, every move scrolls. If the row limit is larger than the item count, `visibleRows()` takes the count, the clamp keeps `firstVisible` at 0, and the window never goes negative.

Tests should cover these points. Adding items at indexes 5 and beyond must not throw. A list of seven items must be 17 * 5 + 41 pixels tall with a title. UP from the first item of that list must move the selection rectangle to the bottom visible row rather than below the box. Cancel must report 5 for a two-item box and 7 for a seven-item box. Painting a long list must fill pixels in the arrow column, and a two-item list must not. The existing paint test with two items should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * A popup list of up to five labelled choices that sizes itself from its item count and titles,
- * moves a highlight with the up and down keys, and reports the pick to its owning container
- * through onChoice before closing. Items and titles are set before initSprite, which fixes the
- * size, the item width and the first selection rectangle. attachTo centres the box using the size
- * it has at the time of the call. selectionRect is shared state that itemY, setSelectedIndex and
- * the key handlers keep in step with selectedIndex.
+ * A popup list of labelled choices that sizes itself from its visible row count and titles, moves
+ * a highlight with the up and down keys, and reports the pick to its owning container through
+ * onChoice before closing. Any number of items may be added; at most maxVisibleRows of them (five
+ * by default) are shown at once, and the list scrolls to keep the selection in view, with small
+ * arrows marking rows hidden above or below. Items, titles and the row limit are set before
+ * initSprite, which fixes the size, the item width and the first selection rectangle. attachTo
+ * centres the box using the size it has at the time of the call. selectionRect and firstVisible
+ * are shared state that itemY, setSelectedIndex and the key handlers keep in step with
+ * selectedIndex.
  */
 package unnamed;
 
@@ -18,13 +21,22 @@
    private String subtitle;
 
    /**
-    * Both arrays hold five slots, so item indexes run from 0 to 4; the constructor fills the first
-    * two labels and leaves their values at 0.
-    */
-   private String[] labels = new String[5];
-   private int[] values = new int[5];
+    * Both arrays start with MIN_SLOTS slots and grow when setItem reaches past their end; the
+    * constructor fills the first two labels and leaves their values at 0.
+    */
+   private static final int MIN_SLOTS = 5;
+   private static final int DEFAULT_VISIBLE_ROWS = 5;
+   private String[] labels = new String[MIN_SLOTS];
+   private int[] values = new int[MIN_SLOTS];
    private int selectedIndex;
    private int itemCount;
+
+   /**
+    * Index of the item shown in the top row, and the most rows the box shows at once; lists
+    * longer than that scroll to keep selectedIndex in view.
+    */
+   private int firstVisible;
+   private int maxVisibleRows = DEFAULT_VISIBLE_ROWS;
    
    /**
     * Set when fire or the left soft key goes down, so a choice is reported only on a release that
@@ -38,6 +50,7 @@
    private int itemWidth;
    private Rect selectionRect = new Rect();
    private Rect itemRect = new Rect();
+   private Rect arrowRect = new Rect();
 
    /**
     * The box starts with two items and the first one selected.
@@ -61,9 +74,10 @@
    {
       super.initSprite();
       
-      // Each item row takes 17 pixels, plus one row for each title line and 24 of margin; two
-      // items with a title and no subtitle give 34 + 17 + 24 = 75.
-      int height = 17 * itemCount;
+      // Each visible item row takes 17 pixels, plus one row for each title line and 24 of margin;
+      // two items with a title and no subtitle give 34 + 17 + 24 = 75. Lists longer than
+      // maxVisibleRows are cut to that many rows and scroll.
+      int height = 17 * visibleRows();
       if(title != null) height += 17;
       if(subtitle != null) height += 17;
       height += 24;
@@ -83,6 +97,8 @@
             itemWidth = font.stringWidth(labels[i]) + 4;
          }
       }
+      // Brings the selection into the visible rows before its rectangle is placed.
+      scrollToSelection();
       // >> binds looser than -, so this is (contentWidth - itemWidth) / 2. With 160 and 96 that is
       // 32.
       int x = getContentWidth() - itemWidth >> 1;
@@ -103,28 +119,10 @@
          // Moving up from the first item wraps to the last one; moving down from the last wraps to
          // the first.
          case GameScreen.UP:
-            selectedIndex--;
-            if(selectedIndex < 0) selectedIndex = itemCount - 1;
-            
-            int newX = getContentWidth() - itemWidth >> 1;
-            int newY = itemY(selectedIndex);
-            // The old rectangle is repainted before it moves and the new one after, so both the
-            // cleared row and the newly highlighted row are redrawn.
-            repaintSelection();
-            selectionRect.set(newX, newY, itemWidth, 15);
-            repaintSelection();
-            repaint();
+            moveSelection(-1);
             return true;
          case GameScreen.DOWN:
-            selectedIndex++;
-            if(selectedIndex >= itemCount) selectedIndex = 0;
-
-            newX = getContentWidth() - itemWidth >> 1;
-            newY = itemY(selectedIndex);
-            repaintSelection();
-            selectionRect.set(newX, newY, itemWidth, 15);
-            repaintSelection();
-            repaint();
+            moveSelection(1);
             return true;
          case GameScreen.FIRE:
          case GameScreen.SOFT_LEFT:
@@ -155,9 +153,9 @@
          }
          break;
          case GameScreen.SOFT_RIGHT:
-            // Cancelling reports index 5, one past the last array slot, so it cannot match an
-            // item.
-            owner.onChoice(5, 0);
+            // Cancelling reports getCancelIndex(), one past the last item and never less than 5,
+            // so it cannot match an item; lists of up to five items keep reporting 5.
+            owner.onChoice(getCancelIndex(), 0);
             close();
             break;
       }   
@@ -195,7 +193,10 @@
       int textOffset = h - font.height + 1 >> 1;
 
       y += 17;
-      for(int i=0; i < itemCount; i++)
+      // Only the rows from firstVisible on are drawn; items scrolled out take no space.
+      int rows = visibleRows();
+      int top = y;
+      for(int i=firstVisible; i < firstVisible + rows; i++)
       {
          int x = getContentWidth() - itemWidth >> 1;
          itemRect.set(x, y, itemWidth, 15);
@@ -212,6 +213,11 @@
          y += 17;
       }
 
+      // Arrows at the right edge show that items are hidden above or below the visible rows.
+      int arrowX = getContentWidth() - 9;
+      if(firstVisible > 0) paintArrow(g, arrowX, top + 6, true);
+      if(firstVisible + rows < itemCount) paintArrow(g, arrowX, y - 17 + 6, false);
+
       // The overlay is painted after the translation is undone, in the caller's coordinates.
       g.translate(-origX, -origY);
       
@@ -256,8 +262,10 @@
    
    public final void setSelectedIndex(int index)
    {
-      // Moves the highlight without repainting; its width is itemWidth as last set by initSprite.
+      // Moves the highlight without repainting, scrolling the list when the index lies outside
+      // the visible rows; its width is itemWidth as last set by initSprite.
       selectedIndex = index;
+      scrollToSelection();
       
       int x = getContentWidth() - itemWidth >> 1;
       int y = itemY(selectedIndex);
@@ -276,6 +284,8 @@
    
    private void setItem(String label, int index, int value)
    {
+      // Indexes past the end of the arrays grow them instead of failing.
+      if(index >= labels.length) growTo(index + 1);
       labels[index] = label;
       values[index] = value;
       
@@ -288,9 +298,88 @@
    {
       int y = 12;
       // Items start one row below the title line, or two with a subtitle; that first row is
-      // counted even when title is null, as paint does.
+      // counted even when title is null, as paint does. Items above firstVisible are scrolled
+      // out, so the top visible item takes the first row.
       y += 17 * ((subtitle != null)?2:1);
-      y += 17 * index;
+      y += 17 * (index - firstVisible);
       return y;
    }
+
+   /**
+    * Limits how many item rows are shown at once; longer lists scroll. Like the titles, it takes
+    * effect at the next initSprite, which fixes the height. At least one row is always shown.
+    */
+   public final void setMaxVisibleRows(int rows)
+   {
+      maxVisibleRows = Math.max(1, rows);
+   }
+
+   /**
+    * The index reported to onChoice when the box is cancelled: 5 for lists of up to five items,
+    * otherwise one past the last item.
+    */
+   public final int getCancelIndex()
+   {
+      return Math.max(MIN_SLOTS, itemCount);
+   }
+
+   private void moveSelection(int step)
+   {
+      // Moving up from the first item wraps to the last one; moving down from the last wraps to
+      // the first.
+      selectedIndex += step;
+      if(selectedIndex < 0) selectedIndex = itemCount - 1;
+      else if(selectedIndex >= itemCount) selectedIndex = 0;
+
+      // The old rectangle is repainted before it moves and the new one after, so both the cleared
+      // row and the newly highlighted row are redrawn. When the list scrolls every row changes,
+      // which the full repaint that follows covers.
+      repaintSelection();
+      scrollToSelection();
+      int newX = getContentWidth() - itemWidth >> 1;
+      int newY = itemY(selectedIndex);
+      selectionRect.set(newX, newY, itemWidth, 15);
+      repaintSelection();
+      repaint();
+   }
+
+   private int visibleRows()
+   {
+      return Math.min(itemCount, maxVisibleRows);
+   }
+
+   private void scrollToSelection()
+   {
+      int rows = visibleRows();
+      if(selectedIndex < firstVisible) firstVisible = selectedIndex;
+      else if(selectedIndex >= firstVisible + rows) firstVisible = selectedIndex - rows + 1;
+
+      // Keeps every visible row filled when the list is long enough to fill them.
+      if(firstVisible > itemCount - rows) firstVisible = itemCount - rows;
+      if(firstVisible < 0) firstVisible = 0;
+   }
+
+   private void growTo(int slots)
+   {
+      int size = labels.length;
+      while(size < slots) size *= 2;
+
+      String[] newLabels = new String[size];
+      int[] newValues = new int[size];
+      System.arraycopy(labels, 0, newLabels, 0, labels.length);
+      System.arraycopy(values, 0, newValues, 0, values.length);
+      labels = newLabels;
+      values = newValues;
+   }
+
+   private void paintArrow(Graphics g, int x, int y, boolean up)
+   {
+      // Three rows of 1, 3 and 5 pixels, with the narrow end towards the hidden items.
+      for(int r=0; r < 3; r++)
+      {
+         int row = up ? r : 2 - r;
+         arrowRect.set(x + 2 - r, y + row, 2 * r + 1, 1);
+         g.fillRect(arrowRect, 0xFF547DB8);
+      }
+   }
 }
